The highlighter can only pulse forever: once shown, it repeats until someone calls hide(), and the gap between pulses is fixed at 500 ms. Onboarding screens often want to draw the eye a few times and then stop, and today each caller would have to count pulses and time its own hide() call from outside. Callers should be able to ask for a set number of pulses and be told on the main thread when the run is over. The pause should also be adjustable. The existing show() and hide() must keep behaving exactly as they do now.

Today show() sets `active` under `lock`, resets `fadeAnimation` and posts `showRunnable` to a main-looper handler. The animation listener hides the view in `onAnimationEnd`. It then checks `active` under the same lock and, if it is still set, calls `handler.postDelayed(showRunnable, 500)`. The only way out of the loop is hide(), which clears the flag, clears the animation, removes the pending runnable and posts a visibility change. Nothing counts pulses, so a caller that wants "pulse three times" has to guess the animation length and schedule its own hide(). That is fragile, and it races with the rescheduling done inside the listener.

The natural place to count is the point where the loop already decides whether to continue: the `synchronized (lock)` block in `onAnimationEnd`. It runs once per finished pulse, on the main thread, with the lock held. I add a `remainingPulses` field guarded by the same lock, with a sentinel `UNLIMITED_PULSES` of -1 meaning "until hide()". When the highlighter is active and the count is bounded, each end of animation decrements it. At zero the highlighter clears `active` itself and does not post again. Otherwise it posts `showRunnable` after the configured pause as before. Because the view has already been set `INVISIBLE` at the top of `onAnimationEnd`, a finished run leaves the highlighter hidden, just as hide() would, and nothing is left queued on the handler.

I also considered counting in `showRunnable` instead, at the start of each pulse. I rejected it. The runnable does not touch the lock today. Counting there would mean the last pulse is still playing when the highlighter already believes it is done, and the finish notification would fire before the user has seen the final pulse. Counting at the end keeps "finished" meaning the animation has actually finished.

The notification goes through a small public listener interface, held in a field written under the lock by a setter. In `onAnimationEnd` I copy the listener into a local while holding the lock and call it only after the synchronized block. That way a listener that immediately calls show() or hide() does not run inside our critical section. The lock is reentrant, so this would not deadlock on the main thread, but keeping callbacks outside the lock is the safer habit. Since `onAnimationEnd` is delivered on the UI thread, the callback is too. I pass `ActionHighlighter.this` so a single listener can serve several highlighters.

hide() deliberately does not notify. The caller who stopped the run already knows it stopped. Also, `clearAnimation()` inside hide() may deliver `onAnimationEnd` synchronously on some platform versions. In that case `active` is already false, so the new branch neither decrements nor notifies, and the behaviour matches today's. I document this on hide() and on the interface so the contract is explicit.

For the API, show() stays, and a new show(int pulses) sits beside it. Both go through one private `startPulsing` that must be called with the lock held. It stores the requested count and, only if the highlighter is not active, performs the existing activation: set the flag, reset the animation, post the runnable. show(int) rejects counts below 1 with an IllegalArgumentException. A count of zero would otherwise mean "play one pulse and then go negative and never stop", and a negative count could collide with the sentinel. I chose to throw over quietly treating such values as unlimited, because a caller passing 0 almost certainly has a bug.

Calling show(n) while already pulsing needs a rule. The current show() simply ignores repeated calls. For a count, ignoring the call would surprise the caller. So the new count replaces what is left, and the pulse in progress, or the one pending after the pause, counts as the first of them; nothing restarts mid-pulse. Calling plain show() during a bounded run turns it back into an unlimited run. For every call sequence that exists today, show() behaves as before. When inactive, it still sets the flag, resets and posts. When already active and unlimited, it assigns the same sentinel and does nothing else. So the calls made by OverlayView and Carousel get exactly what they get now.

The pause becomes a field `pauseMillis`, initialised from a `DEFAULT_PAUSE_MILLIS` of 500 so the default timing is unchanged. A setter writes it under the lock and rejects negative values. Zero is allowed and just means back-to-back pulses. The listener reads the field inside its synchronized block, so a change takes effect from the next pulse that ends. A pause already queued on the handler keeps its old delay, and I say so in the setter's comment.

Field initialisation order needs a check. The constructors call `init` after `super(...)` returns, and Java runs field initialisers right after the super call and before the rest of the constructor body. So `remainingPulses` and `pauseMillis` hold their defaults before `init` wires the listener. Even if the animation somehow ended during construction, `active` would be false and the new fields would not be read.

Some comments must change with the behaviour. The header comment says the listener schedules the next run "500 ms later" and that the flag is the only guarded state. It now needs to mention the bounded run, the configurable pause, the self-stop and the main-thread notification. The inline comment about rescheduling only while active stays, moved into the branch that still reschedules. The comment about resetting the animation moves with that call into `startPulsing`.

Two examples. Under the present lines, show() followed by nothing plays pulse one, waits 500 ms, plays pulse two, and so on indefinitely. With the new lines, show(2) sets `remainingPulses` to 2 and posts the runnable. The first end of animation decrements it to 1 and posts again after 500 ms. The second end decrements it to 0, clears `active`, skips the post and calls the listener once. A following show() then finds `active` false and starts a fresh unlimited run. With setPauseBetweenPulses(0) and show(3), three pulses play with no gap and then the listener fires.

A test should pin down several things. show(n) plays exactly n animations and notifies once. hide() during a bounded run notifies zero times and posts nothing further. show() during a bounded run never self-stops. show(0) and a negative pause both throw. show() alone still reschedules with a 500 ms delay. A listener that calls show(1) from inside its callback should get a second single pulse and a second notification, which confirms the callback runs after `active` has been cleared.

@@ -1,10 +1,13 @@
 /*
  * Runs a repeating highlight pulse. show() posts a task to the main thread that starts the
- * subclass's animation. The animation listener makes the view visible while it plays and hides it
- * when it ends, and if the highlighter is still active it schedules the next run 500 ms later.
+ * subclass's animation; show(int) does the same but stops on its own after the given number of
+ * pulses. The animation listener makes the view visible while it plays and hides it when it ends,
+ * and if the highlighter is still active and has pulses left it schedules the next run after the
+ * configured pause (500 ms unless changed). When a bounded run plays its last pulse the
+ * highlighter becomes inactive and the finished listener, if any, is told on the main thread.
  * hide() stops the cycle by clearing the active flag, the running animation and any pending start.
- * The flag is guarded by a lock because show and hide may be called off the main thread, while all
- * view changes go through the main-looper handler.
+ * The flag and the pulse state are guarded by a lock because show and hide may be called off the
+ * main thread, while all view changes go through the main-looper handler.
  */
 package tv.tok.onboarding;
 
@@ -20,6 +23,9 @@
 import android.widget.RelativeLayout;
 
 public abstract class ActionHighlighter extends RelativeLayout {
+  private static final int UNLIMITED_PULSES = -1;
+  private static final long DEFAULT_PAUSE_MILLIS = 500;
+
   /**
    * Guards active so that the end-of-animation check cannot interleave with show or hide.
    */
@@ -29,6 +35,20 @@
   private Runnable showRunnable;
   private View highlightView;
   private boolean active = false;
+  /**
+   * Pulses still to play in a bounded run, or UNLIMITED_PULSES while pulsing until hide().
+   */
+  private int remainingPulses = UNLIMITED_PULSES;
+  private long pauseMillis = DEFAULT_PAUSE_MILLIS;
+  private OnHighlightFinishedListener finishedListener;
+
+  /**
+   * Told on the main thread when a run started with show(int) has played all of its pulses. It is
+   * not told when the run is stopped by hide().
+   */
+  public interface OnHighlightFinishedListener {
+    void onHighlightFinished(ActionHighlighter highlighter);
+  }
 
   public ActionHighlighter(Context context) {
     super(context);
@@ -77,12 +97,26 @@
 
       @Override public void onAnimationEnd(Animation animation) {
         highlightView.setVisibility(View.INVISIBLE);
+        OnHighlightFinishedListener listenerToNotify = null;
         synchronized (lock) {
           if (active) {
-            // Rescheduling only while active is what ends the loop once hide() has run.
-            handler.postDelayed(showRunnable, 500);
+            if (remainingPulses != UNLIMITED_PULSES) {
+              remainingPulses--;
+            }
+            if (remainingPulses == 0) {
+              // The bounded run is over: become inactive so a later show() starts afresh.
+              active = false;
+              listenerToNotify = finishedListener;
+            } else {
+              // Rescheduling only while active is what ends the loop once hide() has run.
+              handler.postDelayed(showRunnable, pauseMillis);
+            }
           }
         }
+        // Called outside the lock so the listener may call show or hide without holding it.
+        if (listenerToNotify != null) {
+          listenerToNotify.onHighlightFinished(ActionHighlighter.this);
+        }
       }
 
       @Override public void onAnimationRepeat(Animation animation) {
@@ -90,17 +124,48 @@
     });
   }
 
+  /**
+   * Starts pulsing until hide() is called. If a bounded run is already playing it keeps going but
+   * no longer stops on its own.
+   */
   public void show() {
     synchronized (lock) {
-      if (!active) {
-        active = true;
-        // Resetting makes a restarted pulse begin from the animation's first frame.
-        fadeAnimation.reset();
-        handler.post(showRunnable);
-      }
-    }
-  }
-
+      startPulsing(UNLIMITED_PULSES);
+    }
+  }
+
+  /**
+   * Plays the given number of pulses and then stops on its own, telling the finished listener.
+   * If the highlighter is already pulsing, the count replaces what is left of the current run and
+   * includes the pulse in progress or pending; nothing restarts.
+   *
+   * @param pulses how many pulses to play; must be at least 1
+   */
+  public void show(int pulses) {
+    if (pulses < 1) {
+      throw new IllegalArgumentException("pulses must be at least 1: " + pulses);
+    }
+    synchronized (lock) {
+      startPulsing(pulses);
+    }
+  }
+
+  /**
+   * Must be called with lock held.
+   */
+  private void startPulsing(int pulses) {
+    remainingPulses = pulses;
+    if (!active) {
+      active = true;
+      // Resetting makes a restarted pulse begin from the animation's first frame.
+      fadeAnimation.reset();
+      handler.post(showRunnable);
+    }
+  }
+
+  /**
+   * Stops pulsing at once. The finished listener is not told, since the caller already knows.
+   */
   public void hide() {
     synchronized (lock) {
       if (active) {
@@ -119,6 +184,30 @@
     }
   }
 
+  /**
+   * Sets the pause between the end of one pulse and the start of the next. It applies from the
+   * next pulse that ends; a pause already under way keeps its old length.
+   *
+   * @param millis the pause in milliseconds; must not be negative
+   */
+  public void setPauseBetweenPulses(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("pause must not be negative: " + millis);
+    }
+    synchronized (lock) {
+      pauseMillis = millis;
+    }
+  }
+
+  /**
+   * Sets the listener told when a run started with show(int) finishes, or null for none.
+   */
+  public void setOnHighlightFinishedListener(OnHighlightFinishedListener listener) {
+    synchronized (lock) {
+      finishedListener = listener;
+    }
+  }
+
   protected abstract int getActionHighlighterLayout();
 
   protected abstract int getActionHighlighterAnimation();
